People following a busy Q&A have to open the answers one question at a time, and every question that arrives later starts closed again. Let the Q&A lists open the answers of all questions at once and close them all at once. While everything is open, later questions, and questions that get their first answer later, should show their answers too, but a question the user closes by hand must stay closed. A list also needs to know whether everything in it is already open, so it can offer the right action. Lists that never use this must behave as they do today.

The expanded state today lives in one place, the public map expandedQuestionIds, and a question is open exactly when its id is a key there. toggleExpanded flips one id, markExpanded adds one id, and buildExpandItems reads the map to choose between the collapse button with all answers and a single expand button. Nothing works on more than one question, so opening a list of twenty means twenty taps.

The obvious shortcut is to loop over the known questions and put every id in the map. That covers only the questions known at that moment. One that arrives a minute later is absent from the map and is built closed. There is a second leak: when a question in the map has an answer count of zero or less, buildExpandItems removes its id, so its first answer would later appear behind a closed button. A bulk put therefore decays as the meeting goes on, which is exactly when the feature matters.

So I want "everything is open" to be a state of its own, not a one-off filling of the map. A boolean, expandAllEnabled, holds it. While it is on, a question counts as open unless the user has closed it, and that needs a second record: collapsedQuestionIds, the ids closed by hand since the state was switched on. Without that record the flag would reopen a question on the build right after the user closes it.

I keep the decision in one private method, isExpanded. It returns true when the id is in the map, or when the flag is on and the id is not among the hand-closed ones. toggleExpanded, buildExpandItems and the new list check all ask it, so they cannot disagree. With the flag off the second half is always false and the answer is the same map lookup as now, which is what keeps a list that never switches the state on behaving as before.

The public map needs care. Its name and type stay, since other code may read it directly. If the flag alone decided, such a reader would see an empty map while rows are open on screen. So buildExpandItems records the id whenever it builds a question open. For an id that is already there, the put changes nothing. The one remaining gap is a question that counts as open but has not been built yet, or has no answers, and the field comment now says so for the unbuilt case.

Take an example with an empty map and three questions: Q1 with 3 answers, Q2 with none, Q3 with 1. Under the present lines a build gives one expand button for Q1, nothing for Q2 and one expand button for Q3. After expandAll, the new lines give 4 rows for Q1 (the collapse button and 3 answers), nothing for Q2 and 2 rows for Q3, assuming the handler returns as many answers as the counts say. The map then holds Q1 and Q3.

Now the user taps the collapse button on Q1. toggleExpanded sees it as open, takes Q1 out of the map and, because the flag is on, adds it to collapsedQuestionIds. The next build gives a single expand button for Q1 and leaves Q3 open. Tapping Q1 again removes it from the hand-closed ids and puts it back in the map, so it returns to 4 rows.

Suppose Q2 then gets 2 answers. With only a bulk put, Q2 would have been dropped from the map by the build that saw zero answers, and would now show one expand button. With the flag it is still considered open, so the build gives 3 rows and records Q2. The existing comment promises that such a question starts collapsed. That remains true with the flag off but not with it on, so the comment has to state the exception.

markExpanded needs a small adjustment as well. It takes an AnswerBtnBean, so it is probably called when someone goes to answer a question, and the intent is that the question is open afterwards. Putting the id in the map is enough for the next build, since the map is checked first. But a leftover entry in collapsedQuestionIds would close the question again if its answers went to zero and came back, because the build drops it from the map in between. Removing the id there makes the latest intent win.

collapseAll clears the flag, the map and the hand-closed ids together. Clearing only the map would do nothing visible while the flag is on, because the next build would open everything again. Clearing only the flag would leave the recorded questions open. expandAll in turn empties the hand-closed ids, so asking for everything again really opens everything, including a question closed a moment before. It leaves the map alone, since the flag already covers every id.

For the choice of action, isAllExpanded takes the same kind of row list that countQuestions takes and looks only at the GroupQuestionBean rows. Deleted questions and questions without answers are skipped, since buildExpandItems shows no rows for them in either state; counting an unanswered question as closed would keep the list from ever reporting itself fully open. A list with nothing to open gives false, so a control offers to open rather than to close. Because it goes through isExpanded, it is right immediately after expandAll, before any rebuild.

The new methods change state only and do not refresh anything, in keeping with how toggling works now: the next build reflects the change. A fragment that offers the action has to rebuild its list afterwards. BaseQaFragment creates its own QAExpandPresenter, so the state belongs to each fragment's presenter, and opening everything in one list does not open another. I think that is the right scope, since lists probably show different selections of questions. The control itself still has to be added in the fragments.

One limit I accept: code that removes an id straight from the public map while the flag is on will see that question reopen on the next build, because the presenter cannot tell such a removal from a question it has not built yet. Whether any code does that still has to be checked; if it does, it should go through toggleExpanded. Replacing the map with something that observes removals would be far heavier than the case deserves.

Tests should pin the flag-off behaviour first: the toggle round trip, and the drop at zero answers followed by a closed start. With the flag on, they should cover a question first built after expandAll, a hand-closed question staying closed over several builds, a question going from zero to two answers, and markExpanded undoing a manual close. After collapseAll, both known and new questions should build closed. isAllExpanded deserves an empty list, a list with only unanswered or deleted questions, and one closed question among open ones.

@@ -1,8 +1,10 @@
 /*
  * Tracks which questions have their answers expanded and builds the rows shown beneath each
  * question. Fragments call buildExpandItems for each question while building their lists.
- * toggleExpanded and markExpanded change the expanded set between builds, and the next build
- * reflects the change. initData must run before isAnonymousEnabled can return true.
+ * toggleExpanded, markExpanded, expandAll and collapseAll change the expanded state between
+ * builds, and the next build reflects the change. While expand-all is on, questions that arrive
+ * later are built expanded too, except the ones collapsed by hand. initData must run before
+ * isAnonymousEnabled can return true.
  */
 package app.call.qa.presenter;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QAExpandPresenter<V extends PresenterView> extends BasePresenter<V> {
 
@@ -31,8 +35,15 @@
      */
     public MeetingSettingsPresenter anonymousState;
 
-    // records the ids of the questions whose answers are expanded
+    // records the ids of the questions whose answers are expanded; while expand-all is on, a
+    // question that has not been built yet counts as expanded without being recorded here
     public Map<String, String> expandedQuestionIds = new HashMap<>();
+
+    // set by expandAll and cleared by collapseAll
+    private boolean expandAllEnabled = false;
+
+    // records the ids of the questions collapsed by hand while expand-all is on
+    private final Set<String> collapsedQuestionIds = new HashSet<>();
 
     /**
      * Counts only question rows; for example, [question, expand, answer, question, answer button]
@@ -48,6 +59,28 @@
         return count;
     }
 
+    /**
+     * True when every question in the list that can be expanded is expanded. Deleted questions and
+     * questions without answers do not count, and a list with nothing to expand gives false.
+     */
+    public boolean isAllExpanded(List<BaseQABean> items) {
+        boolean hasExpandable = false;
+        for (BaseQABean baseQABean : items) {
+            if (!(baseQABean instanceof GroupQuestionBean)) {
+                continue;
+            }
+            GroupQuestionBean question = (GroupQuestionBean) baseQABean;
+            if (question.isDeleted() || question.getAnswerNum() <= 0) {
+                continue;
+            }
+            if (!isExpanded(question.getQuestionId())) {
+                return false;
+            }
+            hasExpandable = true;
+        }
+        return hasExpandable;
+    }
+
     public boolean isAnonymousEnabled() {
         if (anonymousState == null) {
             return false;
@@ -62,6 +95,26 @@
     }
 
     /**
+     * Expands every question from the next build on, including questions that arrive later.
+     * Questions collapsed by hand before the call are expanded again; those collapsed after it
+     * stay collapsed.
+     */
+    public void expandAll() {
+        expandAllEnabled = true;
+        collapsedQuestionIds.clear();
+    }
+
+    /**
+     * Collapses every question and ends expand-all, so questions that arrive later start
+     * collapsed.
+     */
+    public void collapseAll() {
+        expandAllEnabled = false;
+        collapsedQuestionIds.clear();
+        expandedQuestionIds.clear();
+    }
+
+    /**
      * Adds the question id to the expanded set. Repeat calls and null beans leave the set
      * unchanged.
      */
@@ -69,6 +122,8 @@
         if (bindData == null) {
             return;
         }
+        // The question is wanted open now, so an earlier collapse by hand no longer applies.
+        collapsedQuestionIds.remove(bindData.getQuestionId());
         if (!expandedQuestionIds.containsKey(bindData.getQuestionId())) {
             expandedQuestionIds.put(bindData.getQuestionId(), bindData.getQuestionId());
         }
@@ -83,9 +138,14 @@
         }
 
         String questionId = ((ExpandBtnBean) dataObj).getQuestionId();
-        if (expandedQuestionIds.containsKey(questionId)) {
+        if (isExpanded(questionId)) {
             expandedQuestionIds.remove(questionId);
+            // While expand-all is on, the next build would otherwise open the question again.
+            if (expandAllEnabled) {
+                collapsedQuestionIds.add(questionId);
+            }
         } else {
+            collapsedQuestionIds.remove(questionId);
             expandedQuestionIds.put(questionId, questionId);
         }
     }
@@ -101,6 +161,17 @@
         return items;
     }
 
+    /**
+     * A question is expanded when its id is recorded, or when expand-all is on and the question
+     * was not collapsed by hand.
+     */
+    private boolean isExpanded(String questionId) {
+        if (expandedQuestionIds.containsKey(questionId)) {
+            return true;
+        }
+        return expandAllEnabled && !collapsedQuestionIds.contains(questionId);
+    }
+
     public List<BaseQABean> buildExpandItems(GroupQuestionBean groupedQuestion, boolean isManagerOrAnonymous) {
         List<BaseQABean> items = new ArrayList<>();
         // Deleted or missing questions get no extra rows, even if their id is in the expanded set.
@@ -109,13 +180,17 @@
         }
 
         String questionId = groupedQuestion.getQuestionId();
-        if (expandedQuestionIds.containsKey(questionId)) {
+        if (isExpanded(questionId)) {
             if (groupedQuestion.getAnswerNum() <= 0) {
                 // An expanded question with no answers left is dropped from the set, so if answers
-                // arrive later it starts collapsed.
+                // arrive later it starts collapsed, unless expand-all is on and opens it again.
                 expandedQuestionIds.remove(questionId);
                 return items;
             }
+
+            // Questions opened by expand-all are recorded too, so the set holds every question
+            // that is built expanded.
+            expandedQuestionIds.put(questionId, questionId);
 
             // In the expanded case the collapse button comes first, then all answers; for example,
             // 3 answers give 4 rows.
